The player tests never let playback time pass. Every step only drains the main looper, so nothing covers a track playing to its end. The completion callback is wired into the shared listener and logged, but no test ever reaches it. Seeking is covered only with auto-play on and a paused player. We want coverage for a track that runs to its end and reports completion exactly once, and for a paused track that does not finish while time passes but completes after it resumes. We also want coverage for seeking with auto-play off, on a paused player and on a playing one.

The test class drives `MediaPlayerUtils` through `MpListUtils` on Robolectric's shadow player. Its only way to move things forward is `idle()`, which drains the main looper at the current time. That is enough for preparation, because `setUp` registers the URL with a preparation delay of 0. It never moves the clock, though, so playback never gets past its starting position.

The listener already handles `onCompletion` and appends "completion" to `events`, yet no test can ever see that entry. The end of a track is exactly where an audio screen has to react, so this is the largest gap. The same applies to the interaction between pausing and the end of the track: if a paused player still reached its end while time passed, the screen would get a completion it never asked for. Nothing checks that today.

Seeking has one test, `seekWithAutoPlayResumesAPausedPlayer`. It turns auto-play on and checks that a paused player starts. The opposite case is just as much the point of the flag, and it is not pinned down. With auto-play off, a paused player should stay paused while the position still moves. A player that is already playing should keep playing whatever the flag says.

To reach the end of a track, the test needs to advance the main looper's clock and not only drain it. The shadow looper offers `idleFor(long, TimeUnit)`, which moves the clock forward and runs everything that falls due. The shadow player probably schedules its completion on the handler of the looper it was created on, which is the main looper in these tests. Advancing that looper should therefore fire completion when the playback position passes the registered duration.

I will add a small `advance(long millis)` helper next to `idle()` rather than call the shadow looper inline in each test. This keeps the tests as readable as the existing ones that use `idle()`.

I could register a second, shorter media entry so that tests finish within a few seconds of simulated time. That would mean inventing a second source address, which I would rather not do. The 90000 ms entry works fine, since simulated time costs nothing. I will pull the 90000 into a `DURATION_MS` constant so the completion tests can compute their offsets from it instead of repeating the literal. The comment in `setUp` that names `MediaInfo(90000, 0)` then changes to match. The first test's expected string "duration:90000" stays as written, because it documents the exact event text.

The first completion test starts playback and drains once, then clears `events`. It advances `DURATION_MS - 1000`, that is 89000 ms. The position is then short of the end, so the player must still be playing and "completion" must be absent. Another 2000 ms takes it to 91000 ms, past the 90000 ms end. Then `isPlayer()` should be false, and "completion" should appear exactly once, counted with `Collections.frequency`. A further `DURATION_MS` of time must leave the count at one, which guards against a repeating timer or a rescheduled completion.

Under the present lines, the closest anyone can get is calling `idle()` after start. That yields "progress:0" and never "completion". Under the new test, the same player yields "completion" once after 91000 ms of simulated time.

The second completion test covers pausing. It plays for 10000 ms, pauses, clears events and advances `DURATION_MS + 1000`, so more than the whole track passes while paused. The player must stay stopped and report no completion. After `list.start(player)` resumes it, 80000 ms of track remain. Advancing `DURATION_MS - 10000 + 1000`, that is 81000 ms, must bring completion. This checks that a pause really holds the position and does not just hide the playing state while the end stays scheduled.

For seeking with auto-play off on a paused player, I mirror the existing auto-play test. It prepares, sets `setSeekCompleterAutoPlay(false)` explicitly so that no default is relied on, seeks to 30000 and drains. The progress entry "progress:30000" must appear, `isPlayer()` must stay false, and "state:false" must not appear, because that is how the listener records a resume.

For seeking while playing, the test starts the player, turns auto-play off and seeks to 45000. The player must still be playing afterwards, and "progress:45000" must be reported. I leave out any assertion about pause-state entries during the seek. The seek path in `MediaPlayerUtils` may report state changes along the way, and pinning that down is not the point here.

Some edge cases matter for robustness. `MediaPlayerUtils` probably runs a periodic progress update while playing. Advancing 90 seconds could then add many "progress:…" entries, so the new tests only use `contains` and a frequency count on "completion", never a whole-list comparison. `tearDown` still calls `list.stopAllMp()`. After completion the shadow player is in its completed state, where stopping is allowed, so clean-up is unaffected. The paused test relies on `list.start(player)` resuming a paused player immediately, which the first test already asserts.

The header comment currently says asynchronous steps only advance when `idle` drains the main looper. That becomes false once `advance` exists, so I rewrite it to mention that some tests move the clock to reach the end of the track. The new imports are `java.util.Collections` for the count and `java.util.concurrent.TimeUnit` for `idleFor`. Both go into the existing `java.util` block in order.

No existing assertion is loosened or removed. The three current tests keep their exact expectations, and the new tests only add checks on behaviour that was untested before.

@@ -1,10 +1,12 @@
 /*
  * Drives MediaPlayerUtils through MpListUtils over Robolectric's shadow MediaPlayer, checking the
- * callback order for prepare, start, pause, stop, seek and error recovery. setUp registers the URL
- * as known media so that preparing needs no network, and asynchronous steps only advance when idle
- * drains the main looper. One Listener serves as every callback and appends a short tagged string
- * to events. The tests compare those strings as a whole list or look for single entries. tearDown
- * stops all players through the shared list so no playback carries into the next test.
+ * callback order for prepare, start, pause, stop, seek, completion and error recovery. setUp
+ * registers the URL as known media so that preparing needs no network. Asynchronous steps advance
+ * when idle drains the main looper at the current time, and playback only moves on when advance
+ * moves the looper's clock, which is how the tests reach the end of the track. One Listener serves
+ * as every callback and appends a short tagged string to events. The tests compare those strings
+ * as a whole list, look for single entries or count them. tearDown stops all players through the
+ * shared list so no playback carries into the next test.
  */
 package com.minolor.onekey.babybase.media;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerUtilsTest {
@@ -36,6 +40,11 @@
      * Only has to match the data source registered in setUp; nothing is actually fetched from it.
      */
     private static final String URL = "http://127.0.0.1:8081/audio/1.mp3";
+
+    /**
+     * Length of the registered media in ms; the completion tests compute their offsets from it.
+     */
+    private static final int DURATION_MS = 90000;
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -48,9 +57,9 @@
 
     @Before
     public void setUp() {
-        // MediaInfo(90000, 0) gives a 90000 ms duration and no preparation delay, so preparing
-        // completes on the first looper drain.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        // MediaInfo(DURATION_MS, 0) gives a 90000 ms duration and no preparation delay, so
+        // preparing completes on the first looper drain.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         list = MpListUtils.getInstance();
         // A player of its own per test: the shared one outlives the test's Robolectric environment.
         player = new MediaPlayerUtils();
@@ -72,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by millis and runs whatever falls due on the way, such as
+     * the shadow player reaching the end of the track.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void startBeforePreparedPlaysOncePreparedThenPauseAndStop() throws Exception {
         player.setData(URL, AudioManager.STREAM_MUSIC);
@@ -123,6 +140,39 @@
     }
 
     @Test
+    public void seekWithoutAutoPlayLeavesAPausedPlayerPaused() throws Exception {
+        player.setData(URL, AudioManager.STREAM_MUSIC);
+        idle();
+        assertFalse(player.isPlayer());
+
+        // With auto-play off, finishing a seek only moves the position of a prepared player.
+        player.setSeekCompleterAutoPlay(false);
+        events.clear();
+        list.seekTo(player, 30000);
+        idle();
+        assertFalse(player.isPlayer());
+        assertTrue(events.toString(), events.contains("progress:30000"));
+        // No resume is reported.
+        assertFalse(events.toString(), events.contains("state:false"));
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingWithoutAutoPlay() throws Exception {
+        player.setData(URL, AudioManager.STREAM_MUSIC);
+        list.start(player);
+        idle();
+        assertTrue(player.isPlayer());
+
+        // A player that was already playing carries on whatever the auto-play setting.
+        player.setSeekCompleterAutoPlay(false);
+        events.clear();
+        list.seekTo(player, 45000);
+        idle();
+        assertTrue(player.isPlayer());
+        assertTrue(events.toString(), events.contains("progress:45000"));
+    }
+
+    @Test
     public void afterAnErrorReleasedThePlayerANewSourceStillPlays() throws Exception {
         player.setData(URL, AudioManager.STREAM_MUSIC);
         list.start(player);
@@ -141,6 +191,51 @@
         assertTrue(player.isPlayer());
         // The second setData builds a different MediaPlayer instead of reusing the released one.
         assertNotSame(failed, lastPlayer);
+    }
+
+    @Test
+    public void playingToTheEndReportsCompletionOnce() throws Exception {
+        player.setData(URL, AudioManager.STREAM_MUSIC);
+        list.start(player);
+        idle();
+        assertTrue(player.isPlayer());
+
+        events.clear();
+        // Just short of the end the player is still going.
+        advance(DURATION_MS - 1000);
+        assertTrue(player.isPlayer());
+        assertFalse(events.toString(), events.contains("completion"));
+
+        // Past the end playback stops and completion is reported.
+        advance(2000);
+        assertFalse(player.isPlayer());
+        assertEquals(events.toString(), 1, Collections.frequency(events, "completion"));
+
+        // More time passing reports it no second time.
+        advance(DURATION_MS);
+        assertEquals(events.toString(), 1, Collections.frequency(events, "completion"));
+    }
+
+    @Test
+    public void pausedPlaybackDoesNotRunOnToCompletion() throws Exception {
+        player.setData(URL, AudioManager.STREAM_MUSIC);
+        list.start(player);
+        idle();
+
+        // Ten seconds in, then paused for longer than the whole track.
+        advance(10000);
+        player.pause();
+        events.clear();
+        advance(DURATION_MS + 1000);
+        assertFalse(player.isPlayer());
+        assertFalse(events.toString(), events.contains("completion"));
+
+        // Resuming plays the remaining 80 seconds and then completes.
+        list.start(player);
+        assertTrue(player.isPlayer());
+        advance(DURATION_MS - 10000 + 1000);
+        assertFalse(player.isPlayer());
+        assertTrue(events.toString(), events.contains("completion"));
     }
 
     /**
